When a message map cannot be written, the writer only finds out part way through. A message without a structure late in the map fails after the UNB and earlier messages are already on the stream, and after interchange and message references have been drawn. A mix of grouped and ungrouped messages also costs references before it is rejected. A wrongly shaped map fails with a bare ClassCastException, and an empty version key throws even when the header gives the version and release. The whole map should be checked up front, with every problem reported at once, and a failed interchange should leave nothing half-written on the stream.

Today writeInterchange does its work in a fixed order. It checks the syntax identifier and version from the config, builds the EdifactWriter directly over the caller's stream, fixes the date and time, and fills the UNB values. Then it draws contextToken and nextInterchange. Only after that does it walk the messages map and sort messages into the ungrouped list and the groups map. The mixing check comes after the references are drawn. The structure check lives in writeMessage and runs once per message, right before that message's UNH. Its own comment admits that earlier messages and groups may already be out by then.

The consequences follow directly. Suppose a map holds version key D96A with an ORDERS message that has a structure and an INVOIC message that lacks one, in that order. The current code calls contextToken and nextInterchange, then writer.init with the UNB values, which probably puts the UNB on the stream. It then draws nextMessage for ORDERS and writes ORDERS from UNH to UNT. Only after all that does it throw "no structure given for message INVOIC". The caller gets a Failure, but the stream holds a truncated interchange with no UNZ, and a context token and two references are gone. A map that mixes grouped and ungrouped messages fails before any writing, but it has already consumed a context token and an interchange reference.

Shape errors are worse. The loops cast each version value to a Map, each type value to a List, and each list element to a Map without checking. A null or wrong value surfaces as a ClassCastException or NullPointerException, which write turns into a Failure that says nothing about where in the map the trouble is. The version key has its own trap in message(). Java evaluates nonnull's arguments eagerly, so versionKey.substring(0, 1) runs even when the header supplies a version. An empty version key therefore throws StringIndexOutOfBoundsException in every case, even when the UNH values in the header would have made the key irrelevant.

The fix I want has two halves. First, all sorting and checking moves ahead of everything that has an effect. Right after the config check, a new collectMessages walks the whole messages map. It fills single and groups exactly as before and appends a text to a problems list for every part it cannot use. Then the mixing check adds its text to the same list. If the list is not empty, one WriteException is thrown before any reference is drawn and before the writer even exists. Second, the writer writes into a ByteArrayOutputStream. Only after writer.term and writer.flush is that buffer copied to the stream with writeTo, and the stream is flushed. So a failure that only shows up while writing a body, for example something writeStructure rejects, leaves nothing on the stream.

I considered keeping the checks inside the writing loops and only adding the buffer. The buffer alone would stop partial output, but references would still be drawn for messages that come before the bad one, and the caller would still see only the first problem. I also considered stopping at the first problem found during the up-front walk. Collecting all of them costs nothing extra here, since the walk has to visit every message anyway. It also means a caller fixing a large map does not have to retry once per mistake. When there is only one problem, of a kind the code already names today, the exception text is exactly what it is today. "no structure given for message INVOIC" and "messages with and without group values cannot share an interchange" keep their wording. Several problems are joined with "; " in the order found.

The new texts for shape errors name the position. For a version value that is not a map, the text is "messages of version X are not a map of message types". For a type value that is not a list, it is "messages of type T in version X are not a list". For a list element that is not a map, it is "message N of type T in version X is not a map", where N counts from 1 within that list. A bad version or type entry is skipped with a continue, so the walk goes on through the rest of the map and gathers further problems.

One shape stays lenient on purpose. If the messages value itself is not a map, it still counts as no messages, as an absent one does, so such a map keeps producing an empty interchange. Changing that would alter what callers get today for a map without messages, and the task is about maps that are actually broken. Header values that are not maps are likewise still ignored, as before.

message() gains the problems list. It reads the header's version and release first and falls back to the version key only for a value the header lacks, so substring runs only when it is needed. When either value is missing and the key is null or empty, it adds "no version and release given for message T" and returns null. collectMessages then skips that message. A one-letter key such as "D" still gives version "D" and an empty release, because substring(1) on it does not throw and I do not want to change what such keys produce. With an empty key and a header giving UNH version D and release 96A, the current code fails with StringIndexOutOfBoundsException. The new code writes the message with D and 96A.

The structure test moves into collectMessages with its text unchanged. writeMessage keeps reading the structure and its cast in writeStructure stays. The throwing check and its comment about earlier output go, because by the time writeMessage runs every message is known to carry an EdiSchema.Structure. Messages that fail a check are still sorted into single or groups when they have an identifier. That way, a mixing problem is reported alongside a missing structure, not hidden behind it.

The config check stays first and still throws on its own, before the messages are looked at. That keeps the existing precedence, where a missing syntax identifier or version wins. The reference order described at the top of the file does not change either. contextToken is still first, then nextInterchange, then nextGroup before each group, and nextMessage per message. They are simply drawn only once the checks have passed. The file's header comment, the class javadoc and the javadoc and comment on write all need rewording. The latter no longer mentions ClassCastException for a wrongly shaped map, because such maps now fail with a WriteException naming the problems.

The buffer has a cost: the whole interchange sits in memory until the UNZ is written. I accept that. Interchanges are written from an in-memory map in the first place, so the serialized form is of the same order as data the caller already holds. The write javadoc promises that the output is flushed and left open. stream.flush() after writeTo keeps the flush promise now that writer.flush only reaches the buffer, and nothing closes the stream. The caller wraps the output, sometimes in a tap stream, and calls write(map).get(). That still compiles and still receives Success on good maps. On bad maps it now gets a WriteException, where it used to get a ClassCastException, or the same WriteException with nothing written.

Tests should pin down several cases. A map whose second message lacks a structure yields a Failure with "no structure given for message ..." and an output stream that is still empty. A counting number provider sees zero calls for that map and for a mixed grouped and ungrouped map. A map with two independent problems produces both texts joined by "; ". A null type value, a non-list type value and a non-map list element each give their positional texts. An empty version key with full header values writes normally, and without them it reports the missing version and release. A good map produces the same bytes it produces today.

@@ -1,10 +1,12 @@
 /*
- * Writes one EDIFACT interchange per write call: it builds an EdifactWriter from the config, fixes
- * a single date and time, then writes the UNB, either the ungrouped messages or each group (UNG,
- * messages, UNE), and the UNZ. writeInterchange sets the writer, context, date and time fields
- * before writeGroup and writeMessage read them, so those two run only inside it. References are
- * drawn in writing order: contextToken first, then nextInterchange, then nextGroup before each
- * group's messages, and nextMessage for each message.
+ * Writes one EDIFACT interchange per write call: it first sorts and checks every message of the
+ * map, collecting all problems, and only when there are none builds an EdifactWriter from the
+ * config over an in-memory buffer, fixes a single date and time, then writes the UNB, either the
+ * ungrouped messages or each group (UNG, messages, UNE), and the UNZ, and finally copies the buffer
+ * to the stream. writeInterchange sets the writer, context, date and time fields before writeGroup
+ * and writeMessage read them, so those two run only inside it. References are drawn in writing
+ * order, and only after the checks pass: contextToken first, then nextInterchange, then nextGroup
+ * before each group's messages, and nextMessage for each message.
  */
 package com.lanteren.df.edi.schema;
 
@@ -12,6 +14,7 @@
 import com.lanteren.df.edi.lexical.EdifactWriter;
 import com.lanteren.df.edi.lexical.WriteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -34,7 +37,10 @@
  * the UNB from the Interchange values, then the messages of the messages map, each written with
  * the structure under SchemaJavaValues.structureSchema(). Messages whose maps carry equal Group
  * values go together between a UNG and a UNE. References come from the number provider, dates and
- * times are those of the writing.
+ * times are those of the writing. The whole map is checked before anything is drawn or written: a
+ * map whose messages are wrongly shaped, lack a structure or an identifier, or mix grouped and
+ * ungrouped messages fails with every such problem named, and only a completely written
+ * interchange reaches the stream.
  */
 public class EdifactSchemaWriter extends SchemaWriter {
   private final OutputStream stream;
@@ -71,12 +77,15 @@
   }
 
   /**
-   * Writes the interchange and flushes the output, which is left open.
-   * @return a Failure when the map cannot be written
+   * Writes the interchange and flushes the output, which is left open. Nothing reaches the output
+   * unless the whole interchange is written.
+   * @return a Failure when the map cannot be written; its WriteException names every problem
+   *   found in the map's messages, not only the first
    */
   public Try<BoxedUnit> write(Map<String,Object> map) {
-    // Any exception, including the WriteException for missing config or mixed grouping and a
-    // ClassCastException from a wrongly shaped map, becomes a Failure instead of being thrown.
+    // Any exception, including the WriteException for missing config or for the problems found in
+    // the map and any exception raised while writing a body, becomes a Failure instead of being
+    // thrown.
     try {
       writeInterchange(map);
       return new Success<BoxedUnit>(BoxedUnit.UNIT);
@@ -91,6 +100,21 @@
     EdifactConstants.SyntaxIdentifier ident = config.getSyntaxIdentifier();
     if (version == null || ident == null) {
       throw new WriteException("syntax identifier and version are required");
+    }
+    // Every message is sorted and checked before any reference is drawn or any byte written, so a
+    // map that cannot be written costs no references and leaves the stream untouched.
+    // Messages without group values, and those with, by equal group values in order of appearance.
+    List<Message> single = new ArrayList<Message>();
+    // Keys are the group maps themselves, so messages whose group maps are equal by Map.equals
+    // share a group, and groups keep the order of their first message.
+    Map<Map<String,Object>,List<Message>> groups = new LinkedHashMap<Map<String,Object>,List<Message>>();
+    List<String> problems = new ArrayList<String>();
+    collectMessages(map, single, groups, problems);
+    if (!single.isEmpty() && !groups.isEmpty()) {
+      problems.add("messages with and without group values cannot share an interchange");
+    }
+    if (!problems.isEmpty()) {
+      throw new WriteException(describe(problems));
     }
     boolean syntax4 = version == EdifactConstants.SyntaxVersion.VERSION4;
     // Delimiter order is data element separator, component separator, repetition separator,
@@ -113,8 +137,10 @@
     boolean[] flags = (config.isEnforceCharacterSet() && ident.flags() != null) ? ident.flags()
       : encodable(charset);
     // The release character is passed only when releasing delimiters is on; otherwise -1 means no
-    // release character.
-    writer = new EdifactWriter(stream, charset, delims[0], delims[1], optional(delims[2]), delims[3],
+    // release character. The writer fills a buffer that reaches the stream only once the UNZ is
+    // written, so a failure while writing a message body leaves no partial interchange behind.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writer = new EdifactWriter(buffer, charset, delims[0], delims[1], optional(delims[2]), delims[3],
       config.getLineEnding(), config.isReleaseDelimiters() ? optional(delims[4]) : -1,
       config.getSubstitutionChar(), config.getDecimalMark(), flags, writeUNA);
     Date now = new Date();
@@ -142,18 +168,67 @@
     String ref = numberProvider.nextInterchange(context);
     unb.put(EdifactSchemaDefs.interHeadReferenceKey(), ref);
 
-    // Messages without group values, and those with, by equal group values in order of appearance.
-    List<Message> single = new ArrayList<Message>();
-    // Keys are the group maps themselves, so messages whose group maps are equal by Map.equals
-    // share a group, and groups keep the order of their first message.
-    Map<Map<String,Object>,List<Message>> groups = new LinkedHashMap<Map<String,Object>,List<Message>>();
+    // nestedValues moves the component keys such as UNB0201 into composite maps, the form the
+    // writer takes.
+    writer.init(EdifactSchemaDefs.nestedValues(unb));
+    for (Message msg : single) {
+      writeMessage(msg);
+    }
+    for (Map.Entry<Map<String,Object>,List<Message>> entry : groups.entrySet()) {
+      writeGroup(entry.getKey(), entry.getValue());
+    }
+    Map<String,Object> unz = new LinkedHashMap<String,Object>();
+    // UNZ01 counts groups when there are any, else messages: three messages in two groups give 2.
+    unz.put("UNZ01", Integer.valueOf(groups.isEmpty() ? single.size() : groups.size()));
+    unz.put("UNZ02", ref);
+    writer.term(unz);
+    writer.flush();
+    // Only a complete interchange reaches the stream.
+    buffer.writeTo(stream);
+    stream.flush();
+  }
+
+  /**
+   * Sorts the messages of the map into those without group values and those of each group. Each
+   * part of the map that cannot be written adds a text to problems instead of stopping the search,
+   * so one failure reports them all.
+   */
+  @SuppressWarnings("unchecked")
+  private static void collectMessages(Map<String,Object> map, List<Message> single,
+      Map<Map<String,Object>,List<Message>> groups, List<String> problems) {
     Object messages = map.get(EdifactSchemaDefs.messagesMap());
+    // A messages value that is not a map counts as no messages, as an absent one does.
     Map<String,Object> versions = (messages instanceof Map) ? (Map<String,Object>)messages
       : Collections.<String,Object>emptyMap();
     for (Map.Entry<String,Object> versionEntry : versions.entrySet()) {
+      String versionKey = versionEntry.getKey();
+      if (!(versionEntry.getValue() instanceof Map)) {
+        problems.add("messages of version " + versionKey + " are not a map of message types");
+        continue;
+      }
       for (Map.Entry<String,Object> typeEntry : ((Map<String,Object>)versionEntry.getValue()).entrySet()) {
-        for (Map<String,Object> data : (List<Map<String,Object>>)typeEntry.getValue()) {
-          Message msg = message(data, versionEntry.getKey(), typeEntry.getKey());
+        String type = typeEntry.getKey();
+        if (!(typeEntry.getValue() instanceof List)) {
+          problems.add("messages of type " + type + " in version " + versionKey + " are not a list");
+          continue;
+        }
+        // Positions in problem texts count from 1 within the type's list.
+        int position = 0;
+        for (Object item : (List<Object>)typeEntry.getValue()) {
+          position++;
+          if (!(item instanceof Map)) {
+            problems.add("message " + position + " of type " + type + " in version " + versionKey
+              + " is not a map");
+            continue;
+          }
+          Map<String,Object> data = (Map<String,Object>)item;
+          Message msg = message(data, versionKey, type, problems);
+          if (msg == null) {
+            continue;
+          }
+          if (!(data.get(SchemaJavaValues.structureSchema()) instanceof EdiSchema.Structure)) {
+            problems.add("no structure given for message " + msg.type);
+          }
           Object group = data.get(SchemaJavaValues.groupKey());
           // An empty group map counts as no group.
           if (group instanceof Map && !((Map<?,?>)group).isEmpty()) {
@@ -169,25 +244,6 @@
         }
       }
     }
-    if (!single.isEmpty() && !groups.isEmpty()) {
-      throw new WriteException("messages with and without group values cannot share an interchange");
-    }
-
-    // nestedValues moves the component keys such as UNB0201 into composite maps, the form the
-    // writer takes.
-    writer.init(EdifactSchemaDefs.nestedValues(unb));
-    for (Message msg : single) {
-      writeMessage(msg);
-    }
-    for (Map.Entry<Map<String,Object>,List<Message>> entry : groups.entrySet()) {
-      writeGroup(entry.getKey(), entry.getValue());
-    }
-    Map<String,Object> unz = new LinkedHashMap<String,Object>();
-    // UNZ01 counts groups when there are any, else messages: three messages in two groups give 2.
-    unz.put("UNZ01", Integer.valueOf(groups.isEmpty() ? single.size() : groups.size()));
-    unz.put("UNZ02", ref);
-    writer.term(unz);
-    writer.flush();
   }
 
   /** Writes a group: UNG, messages and UNE. */
@@ -223,12 +279,8 @@
 
   /** Writes a message: UNH, the body by its structure and UNT. */
   private void writeMessage(Message msg) throws IOException {
+    // collectMessages has made sure every message carries a structure before anything was written.
     Object structure = msg.data.get(SchemaJavaValues.structureSchema());
-    // This check runs before this message's UNH is written, though earlier messages and groups may
-    // already be out.
-    if (!(structure instanceof EdiSchema.Structure)) {
-      throw new WriteException("no structure given for message " + msg.type);
-    }
     Map<String,Object> unh = new LinkedHashMap<String,Object>();
     Object header = msg.data.get(EdifactSchemaDefs.msgHeadKey());
     if (header instanceof Map) {
@@ -257,18 +309,28 @@
   /**
    * A message with its identifier: from its header values, else type from the messages map key
    * and version and release from the version key ("D96A" is version D, release 96A), agency UN.
+   * Returns null, adding a text to problems, when the header lacks the version or release and the
+   * version key is empty, so neither can be had.
    */
   @SuppressWarnings("unchecked")
-  private static Message message(Map<String,Object> data, String versionKey, String type) {
+  private static Message message(Map<String,Object> data, String versionKey, String type,
+      List<String> problems) {
     Object header = data.get(EdifactSchemaDefs.msgHeadKey());
     Map<String,Object> unh = (header instanceof Map) ? (Map<String,Object>)header
       : Collections.<String,Object>emptyMap();
     Message msg = new Message();
     msg.data = data;
     msg.type = nonnull(text(unh, EdifactSchemaDefs.msgHeadMessageTypeKey()), type);
-    // Header values win; otherwise "D96A" gives version "D" and release "96A".
-    msg.version = nonnull(text(unh, EdifactSchemaDefs.msgHeadMessageVersionKey()), versionKey.substring(0, 1));
-    msg.release = nonnull(text(unh, EdifactSchemaDefs.msgHeadMessageReleaseKey()), versionKey.substring(1));
+    // Header values win; otherwise "D96A" gives version "D" and release "96A". The key is read only
+    // for a value the header lacks, so an empty key does no harm when the header has both.
+    String version = text(unh, EdifactSchemaDefs.msgHeadMessageVersionKey());
+    String release = text(unh, EdifactSchemaDefs.msgHeadMessageReleaseKey());
+    if ((version == null || release == null) && (versionKey == null || versionKey.isEmpty())) {
+      problems.add("no version and release given for message " + msg.type);
+      return null;
+    }
+    msg.version = (version == null) ? versionKey.substring(0, 1) : version;
+    msg.release = (release == null) ? versionKey.substring(1) : release;
     msg.agency = nonnull(text(unh, EdifactSchemaDefs.msgHeadAgencyKey()), "UN");
     return msg;
   }
@@ -305,6 +367,18 @@
     }
   }
 
+  /** The problems as one text, in the order they were found, separated by "; ". */
+  private static String describe(List<String> problems) {
+    StringBuilder builder = new StringBuilder();
+    for (String problem : problems) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(problem);
+    }
+    return builder.toString();
+  }
+
   private static String nonnull(String value, String dflt) {
     return (value == null) ? dflt : value;
   }
